Every claim that has the boss bar animation enabled shows a fresh boss bar. Any bar from an earlier claim stays up. When a player claims again before the previous countdown ends, two or more "Reward Claimed!" bars stack on screen, each draining on its own timer.

Nothing else can stop these bars either. A player leaving mid-countdown only gets cleaned up on the next tick. If the plugin is disabled while a bar is up, the scheduler drops the countdown and the bar stays on the client for good.

Wanted:
- a player only ever sees the newest claim bar;
- the service offers a way to clear one player's claim bar;
- it also offers a way to clear every claim bar at once, so quit and shutdown handling can tidy up.

`showTemporaryBossBar` builds a `BossBar` with full progress and calls `player.showBossBar` on it right away. It then starts an anonymous `BukkitRunnable` with `runTaskTimer(plugin, 1L, 1L)`. That runnable lowers the progress by one step per tick and hides the bar once `tick > durationTicks`. It also hides the bar early if `player.isOnline()` is false. The bar and the task exist only as local variables and as state captured inside the runnable. Once the method returns, nothing in the service knows the bar exists.

That is the root of the problem. `playClaimAnimation` can run more than once for the same player while an earlier bar is still counting down. The program calls it from two paths in the reward logic: one passes the player's current streak and one passes -1. Each call adds a new bar next to the old one. Take a bar duration of 100 ticks and a second claim 20 ticks after the first. The first bar is at progress 0.8 when the second appears at 1.0. For the next 80 ticks the player sees two identical-looking bars, the older one always shorter. The newest claim should simply replace what is on screen.

The second gap is that nothing outside the runnable can stop a bar. When a plugin is disabled, Bukkit cancels its tasks. A cancelled countdown never reaches its `hideBossBar` call, and adventure boss bars are client-side state that the server has to take away explicitly. So a bar that is up during a reload stays up until the player relogs. The early exit for offline players works, but only lazily. It fires on the next tick, and it tests a `Player` object that could in principle be stale.

I want the service itself to remember which claim bar each player currently has. I key a map by the player's `UUID` and store a small record holding three things: the `Player` the bar was shown to, the `BossBar`, and the `BukkitTask` that counts it down. Keeping the task is the important part. `runTaskTimer` already returns a `BukkitTask`, so I capture that return value instead of throwing it away. That gives me a handle to cancel from outside the runnable, which the current code has no way of doing.

With the map in place, `showTemporaryBossBar` first clears whatever the player already has. It removes the entry, cancels its task and hides its bar, and only then shows the new bar and registers the new entry. In the example above, the first bar disappears at the moment of the second claim. The player sees only the second bar draining from 1.0, and the first bar's remaining ticks never run.

I also considered updating the existing bar in place, resetting its progress and title and restarting its timer. That would avoid a brief flicker. But the colour and overlay come from config on every call and could differ between calls. The streak text also differs between the two calling paths, since the bar shows "?" for any streak at or below zero. Replacing the bar outright keeps the method a straightforward function of its arguments and avoids mutating a live bar from two places. Using a fresh bar and cancelling the old task also means I never have to reset the captured `tick` counter inside an anonymous class.

The countdown itself keeps its arithmetic. Progress is still `1.0f - tick / durationTicks`, clamped at zero, and the bar is still hidden after the run in which `tick` passes `durationTicks`. With 40 ticks, that is still 41 runs, with progress 0.5 on tick 20. The only addition is at both exits. Whether the player went offline or the countdown finished, the task now drops its own map entry as well as hiding the bar.

There is a subtle case in that self-removal. The task must not remove an entry that belongs to a newer bar. Normally a replaced task is cancelled and never runs again, so the clash should not arise. Still, the rule is cheap to make exact: the task forgets the entry only if the stored bar is the same object as its own `bossBar`, compared by identity. A stale task can therefore never evict the current bar.

The stored `Player` may be an object from a previous session. The bar is registered under the player's UUID, and the task captures the `Player` it was given. If that player relogs, the old `Player` reports offline, so the old task hides its bar on that object, forgets its own entry and cancels. If the player claims again in the new session before that happens, the clear-first step looks up by UUID, cancels the old task and calls `hideBossBar` on the new `Player`. The old bar was never shown on the new connection, so that call is harmless. Looking up by UUID rather than by `Player` identity is what makes this work.

For outside use I add two public methods. One clears a single player: it removes the entry, cancels the task and hides the bar, and does nothing if there is no entry. The other clears everything: it cancels every task, hides each bar whose player is still online, and empties the map. These are meant for the quit listener and for the plugin's disable path. Wiring them in is a separate step in those classes. Until then the replacement behaviour already works on its own, and entries still clean themselves up when a countdown ends or the player goes offline, so the map cannot grow without bound.

On threading: a plain `HashMap` is enough. The scheduler runs the timer task on the main thread. The rest of `playClaimAnimation` spawns a firework entity, and that has to happen on the main thread, so callers are probably already there. I am not adding synchronisation for a case that cannot legally happen.

Nothing a caller passes today changes meaning. `playClaimAnimation` keeps its signature, and the constructor keeps its four parameters. The title, sound, particle and firework paths are untouched, and so are the colour and overlay fallbacks and the bar text. The comments need updating where they describe the bar's lifetime. The header comment and the countdown comment should both say that a new claim replaces an older bar and that bars can be cleared from outside.

A test should pin down several things:
- Two calls in a row for the same player leave exactly one bar shown, and the first bar has been hidden.
- After the countdown, or after the player goes offline, the map has no entry for that player.
- Clearing a player with no bar is a no-op.
- Clearing everything hides every active bar and cancels every task.
- A bar that was replaced cannot remove its successor's entry.

@@ -3,7 +3,9 @@
  * constant names in upper case. If a particle or firework type is invalid, a warning is logged and
  * that effect is skipped. Invalid boss bar names and firework colours fall back to defaults
  * instead. The firework detonation and the boss bar countdown run later as tasks scheduled on the
- * plugin.
+ * plugin. Each player has at most one claim boss bar at a time: a new claim hides the previous bar
+ * and stops its countdown, and bars can be cleared per player or all at once, for example when a
+ * player quits or the plugin shuts down.
  */
 package dev.tdaily.service;
 
@@ -17,7 +19,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -32,10 +37,12 @@
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Plays claim animations: sound, particles, firework, title, and boss bar.
+ * Keeps track of the claim boss bar each player currently sees so it can be replaced or cleared.
  */
 public final class AnimationService {
 
@@ -43,6 +50,9 @@
     private final MessageConfig messages;
     private final Plugin plugin;
     private final PluginLogger logger;
+
+    /** Claim boss bars currently on screen, keyed by the player's unique id. */
+    private final Map<UUID, ActiveBossBar> activeBossBars = new HashMap<>();
 
     public AnimationService(
             @NotNull TDailyConfig config,
@@ -54,6 +64,32 @@
         this.messages = messages;
         this.plugin = plugin;
         this.logger = logger;
+    }
+
+    /**
+     * Hides the claim boss bar the player still sees, if any, and stops its countdown. Does
+     * nothing when the player has no claim bar, so it is safe to call when a player leaves.
+     */
+    public void clearPlayer(@NotNull Player player) {
+        ActiveBossBar active = activeBossBars.remove(player.getUniqueId());
+        if (active != null) {
+            active.task().cancel();
+            player.hideBossBar(active.bar());
+        }
+    }
+
+    /**
+     * Hides every claim boss bar still on screen and stops all countdowns. Meant for shutdown,
+     * because the scheduler drops the countdown tasks without hiding their bars.
+     */
+    public void clearAll() {
+        for (ActiveBossBar active : activeBossBars.values()) {
+            active.task().cancel();
+            if (active.player().isOnline()) {
+                active.player().hideBossBar(active.bar());
+            }
+        }
+        activeBossBars.clear();
     }
 
     /** Plays the full claim animation for an online player. */
@@ -202,20 +238,26 @@
         );
 
         BossBar bossBar = BossBar.bossBar(title, 1.0f, bbColor, bbOverlay);
+        // A bar left over from an earlier claim is hidden and its countdown stopped first, so the
+        // player only ever sees the newest claim bar instead of several stacked ones.
+        clearPlayer(player);
         player.showBossBar(bossBar);
 
         int durationTicks = anim.getBossBarDurationTicks();
+        UUID playerId = player.getUniqueId();
 
         // Each tick the bar drains linearly from full. With a duration of 40 ticks, the bar is at
         // 0.5 on tick 20. It is hidden after the run where tick reaches 40, which is 41 runs in
-        // all. If the player logs off, the bar is hidden and the task stops early.
-        new BukkitRunnable() {
+        // all. If the player logs off, the bar is hidden and the task stops early. Either way the
+        // bar stops being tracked; a later claim or a clear call may also stop the task sooner.
+        BukkitTask task = new BukkitRunnable() {
             private int tick = 0;
 
             @Override
             public void run() {
                 if (!player.isOnline()) {
                     player.hideBossBar(bossBar);
+                    forgetBossBar(playerId, bossBar);
                     cancel();
                     return;
                 }
@@ -224,10 +266,24 @@
                 tick++;
                 if (tick > durationTicks) {
                     player.hideBossBar(bossBar);
+                    forgetBossBar(playerId, bossBar);
                     cancel();
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
+
+        activeBossBars.put(playerId, new ActiveBossBar(player, bossBar, task));
+    }
+
+    /**
+     * Stops tracking the player's claim bar, but only if it is still the given bar, so a finished
+     * countdown never drops the entry of a newer bar.
+     */
+    private void forgetBossBar(@NotNull UUID playerId, @NotNull BossBar bossBar) {
+        ActiveBossBar active = activeBossBars.get(playerId);
+        if (active != null && active.bar() == bossBar) {
+            activeBossBars.remove(playerId);
+        }
     }
 
     @NotNull
@@ -244,4 +300,12 @@
         }
         return colors;
     }
+
+    /** A claim boss bar on screen, the player it was shown to, and the task counting it down. */
+    private record ActiveBossBar(
+            @NotNull Player player,
+            @NotNull BossBar bar,
+            @NotNull BukkitTask task
+    ) {
+    }
 }
